When the widget is refreshed, it writes each value to the views as soon as it has read it from the player. If one of the later reads fails, the values already set are still pushed, so the widget can show a new title next to a play/pause icon left over from the layout. When the player is closed, the widget shows whatever the layout file holds.

The player should be read completely before anything is shown. If the player is closed, or any read fails, the widget should show one defined idle look: placeholder art, no track text and the play icon.

Today updateWidgetViews creates a fresh RemoteViews for the widget_4_1 layout and, inside one try block, asks the IAudioPlayer whether it is open. If it is, the method works through the service one call at a time and writes to the views as it goes. It builds the "%d/%d" track position and appends two spaces and getTitleLine. It reads getSubtitleLine. It loads album art through AlbumArtLoader using getCurrentPath and getAlbumArtPath. It sets the image, the text colours and both texts. Last, it asks isPlaying to choose between the pause and play icons.

The catch block only prints the stack trace. Its own comment says the views set so far are still pushed. After the catch, bindClickIntents runs and updateWidget pushes the views to every instance through the ComponentName.

That ordering makes the pushed state depend on where a RemoteException happens. Take the player open on track 3 of 12 titled Song, playing, with isPlaying being the call that throws. The album art is already set, the colours are white and msg reads "3/12  Song". The button icon is never set, so it keeps whatever the layout declares, which may be the play icon while music is playing.

If the exception happens earlier, for example in getAlbumArtPath, nothing at all is set. The widget then falls back to the layout defaults. So a single failure can give any of several mixed results.

The closed case has a quieter version of the same weakness. When isOpen is false, only the click bindings reach the views. Because updateAppWidget replaces the whole view tree, the widget shows whatever the layout XML holds for msg, sampling, albumart and button. The code never states what an idle widget should look like; it leaves that to the layout.

The remedy is to split updateWidgetViews into two phases. In the first phase, the player is read completely into a small immutable holder: the finished track line, the sampling line, the loaded bitmap (possibly null) and the playing flag. Only after every read has succeeded is anything applied to the views.

If isOpen is false, the read returns no state. If a RemoteException escapes any read, the caught exception also leaves no state. In both cases a separate method applies the idle look. That look uses albumart_mp_unknown_list for the art, white text colours, empty texts for msg and sampling, and the ic_media_play icon on the button.

The holder stores the bitmap rather than the two paths. The only place this file consumes getCurrentPath and getAlbumArtPath is as arguments to AlbumArtLoader.loadAlbumArt, so I keep that call inside the read phase exactly as it is now. That also keeps the size computation, DensityUtil.dpToPx with 50 dp and the same value for width and height, in the same place.

The remote calls keep their present order, ending with isPlaying. The sequence of calls the service sees does not change. One consequence is that if isPlaying fails after the art was loaded, the bitmap is simply dropped. Only a failed read pays that cost, and it is cheaper than pushing a mismatched widget.

I considered a smaller fix: keep the write-as-you-go code and set the button to a known icon before the try block. That patches the one field visible in my example but keeps every other mixed outcome. For instance, if getSubtitleLine fails, only the button is set while the art and texts stay at the layout defaults. I also considered moving isPlaying to the top of the reads. That only shifts which fields can end up stale.

Reading into a holder removes the whole class of problem, because the views are written either entirely from one consistent read or entirely from the idle look. It also moves the rendering into two short private methods, which is easier to read than the nested branches inside the try.

For the example above, where isPlaying throws on track 3 of 12, the new code pushes the unknown-art drawable, empty msg and sampling, and the play icon, plus the usual click bindings. When the player is open on that track and everything succeeds, the result is the same as today. The bitmap, or the unknown-art fallback when the loader returns null, goes on albumart. msg reads "3/12  Song", sampling gets the subtitle line, both are white, and the button shows ic_media_pause. When the player is closed, the widget now gets the idle look instead of the raw layout defaults.

The method's javadoc and the catch comment both describe behaviour that no longer holds, so they have to be rewritten. The header comment at the top of the class should also say that a closed player or failed read produces the idle look.

Some things stay as they are. handleBroadcast still decides when to refresh. bindClickIntents still runs right before every push, because the full update replaces earlier bindings. updateWidget still receives null ids. onUpdate still broadcasts appWidgetUpdateIntent and pushes its bindings-only layout. I leave onUpdate alone on purpose: its broadcast leads to a real refresh through the service, and it has no AudioPlayer to read from. The signatures of updateWidgetViews, handleBroadcast and getInstance do not change. The holder and the helpers are private to the class.

A test with a stubbed IAudioPlayer should cover three cases. First, a stub that throws from isPlaying (and another that throws from getTitleLine) should give exactly the idle views. Second, a closed player should give the same idle views. Third, a fully successful read should still produce "3/12  Song" for track 3 of 12 titled Song, and a null bitmap from the loader should still fall back to the unknown-art drawable.

@@ -3,8 +3,9 @@
  * next and previous buttons. onUpdate broadcasts AudioPlayer.appWidgetUpdateIntent and pushes a
  * layout carrying only click bindings. handleBroadcast reacts to meta and play-state actions by
  * calling updateWidgetViews, which reads the IAudioPlayer from the given AudioPlayer and pushes a
- * full view set. bindClickIntents runs before every push, since a full update replaces earlier
- * bindings. getInstance hands out one lazily created static instance.
+ * full view set. The player is read completely before any view is set; when it is closed or a read
+ * fails, the pushed set shows the idle look instead. bindClickIntents runs before every push, since
+ * a full update replaces earlier bindings. getInstance hands out one lazily created static instance.
  */
 package com.beldazo.android.homewidget;
 
@@ -43,6 +44,23 @@
 		return instance;
 	}
 
+	/**
+	 * Everything one full push shows, read from the player before any view is touched.
+	 */
+	private static final class TrackState {
+		final String trackLine;
+		final String sampling;
+		final Bitmap albumArt;
+		final boolean playing;
+
+		TrackState(String trackLine, String sampling, Bitmap albumArt, boolean playing) {
+			this.trackLine = trackLine;
+			this.sampling = sampling;
+			this.albumArt = albumArt;
+			this.playing = playing;
+		}
+	}
+
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
@@ -141,65 +159,26 @@
 	}
 
 	/**
-	 * With the player closed, only the click bindings are set, so the widget resets to the
-	 * layout's defaults.
+	 * The player is read completely before any view is set. With the player closed, or when a read
+	 * fails, the widget shows the idle look instead of a mix of new values and layout defaults.
 	 */
 	public final void updateWidgetViews(AudioPlayer context) {
 		IAudioPlayer service = context.getPlayer();
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_4_1);
 
+		TrackState state;
 		try {
-			if (service.isOpen()) {
-				/*
-				 * Bufs/Genre
-				 */
-				String s = String.format(MyApp.getLocale(), "%d/%d",
-					service.getTrackNumber(),
-					service.getTrackCount());
-				// Track position and title go on one line; for track 3 of 12 titled Song, s
-				// becomes "3/12  Song" with two spaces.
-				s += "  " + service.getTitleLine();
-
-				/*
-				 * Sampling
-				 */
-				String sampling = service.getSubtitleLine();
-
-				/*
-				 * Album Art
-				 */
-				int size = DensityUtil.dpToPx(context, 50);
-				// Width and height share one size, so the loader is asked for a square image.
-				Bitmap bm = AlbumArtLoader.loadAlbumArt(
-					service.getCurrentPath(), service.getAlbumArtPath(), size, size);
-				// A null bitmap falls back to the bundled unknown-art drawable.
-				if (bm == null) {
-					views.setImageViewResource(R.id.albumart, R.drawable.albumart_mp_unknown_list);
-				} else {
-					views.setImageViewBitmap(R.id.albumart, bm);
-				}
-
-				// Colors are set on each full push, alongside the texts.
-				views.setTextColor(R.id.msg, Color.WHITE);
-				views.setTextColor(R.id.sampling, Color.WHITE);
-				views.setTextViewText(R.id.msg, s);
-				views.setTextViewText(R.id.sampling, sampling);
-
-				/*
-				 * Play menu
-				 */
-				if (service.isPlaying()) {
-					views.setInt(R.id.button,
-						"setImageResource", android.R.drawable.ic_media_pause);
-				} else {
-					views.setInt(R.id.button,
-						"setImageResource", android.R.drawable.ic_media_play);
-				}
-			}
+			state = readTrackState(context, service);
 		} catch (RemoteException e) {
-			// A RemoteException ends the reads early, yet the views set so far still get pushed
-			// below.
+			// A failed read drops everything read so far; the idle look is pushed instead.
 			e.printStackTrace();
+			state = null;
+		}
+
+		if (state != null) {
+			applyTrackState(views, state);
+		} else {
+			applyIdleState(views);
 		}
 
 		/*
@@ -209,4 +188,92 @@
 
 		updateWidget(context, null, views);
 	}
+
+	/**
+	 * Reads everything one full push needs. Returns null when the player is closed; a failing read
+	 * throws before any view has been touched.
+	 */
+	private static TrackState readTrackState(AudioPlayer context, IAudioPlayer service)
+			throws RemoteException {
+		if (!service.isOpen()) {
+			return null;
+		}
+
+		/*
+		 * Bufs/Genre
+		 */
+		String s = String.format(MyApp.getLocale(), "%d/%d",
+			service.getTrackNumber(),
+			service.getTrackCount());
+		// Track position and title go on one line; for track 3 of 12 titled Song, s
+		// becomes "3/12  Song" with two spaces.
+		s += "  " + service.getTitleLine();
+
+		/*
+		 * Sampling
+		 */
+		String sampling = service.getSubtitleLine();
+
+		/*
+		 * Album Art
+		 */
+		int size = DensityUtil.dpToPx(context, 50);
+		// Width and height share one size, so the loader is asked for a square image.
+		Bitmap bm = AlbumArtLoader.loadAlbumArt(
+			service.getCurrentPath(), service.getAlbumArtPath(), size, size);
+
+		/*
+		 * Play menu
+		 */
+		boolean playing = service.isPlaying();
+
+		return new TrackState(s, sampling, bm, playing);
+	}
+
+	/**
+	 * Shows a fully read track.
+	 */
+	private static void applyTrackState(RemoteViews views, TrackState state) {
+		// A null bitmap falls back to the bundled unknown-art drawable.
+		if (state.albumArt == null) {
+			views.setImageViewResource(R.id.albumart, R.drawable.albumart_mp_unknown_list);
+		} else {
+			views.setImageViewBitmap(R.id.albumart, state.albumArt);
+		}
+
+		// Colors are set on each full push, alongside the texts.
+		views.setTextColor(R.id.msg, Color.WHITE);
+		views.setTextColor(R.id.sampling, Color.WHITE);
+		views.setTextViewText(R.id.msg, state.trackLine);
+		views.setTextViewText(R.id.sampling, state.sampling);
+
+		setPlayButton(views, state.playing);
+	}
+
+	/**
+	 * Shows the idle look: unknown art, no track texts and the play icon.
+	 */
+	private static void applyIdleState(RemoteViews views) {
+		views.setImageViewResource(R.id.albumart, R.drawable.albumart_mp_unknown_list);
+
+		views.setTextColor(R.id.msg, Color.WHITE);
+		views.setTextColor(R.id.sampling, Color.WHITE);
+		views.setTextViewText(R.id.msg, "");
+		views.setTextViewText(R.id.sampling, "");
+
+		setPlayButton(views, false);
+	}
+
+	/**
+	 * Pause icon while playing, play icon otherwise.
+	 */
+	private static void setPlayButton(RemoteViews views, boolean playing) {
+		if (playing) {
+			views.setInt(R.id.button,
+				"setImageResource", android.R.drawable.ic_media_pause);
+		} else {
+			views.setInt(R.id.button,
+				"setImageResource", android.R.drawable.ic_media_play);
+		}
+	}
 }
